The tests only ever start the attachment screen with a mandatory document row, so nothing checks that an optional row left empty can still be confirmed. The suite should also cover that case, so that the mandatory check cannot quietly block optional documents.

The shared helper `startFromForm` always builds one document with `setMandatory(true)` and code 1. Every test goes through it. `confirmWithEmptyMandatoryRowShowsError` pins down the refusal side: with the mandatory row empty, clicking the confirm control puts an `AlertDialogFragment` tagged "dialog" in the fragment manager and the screen stays open. The permissive side is never exercised. If the screen started treating every empty row as an error, regardless of the flag, no test would notice. Optional documents are probably common in the outage forms, so that would block users.

I want the helper to take the mandatory flag as an option. Copying the whole intent setup into a second helper would duplicate it. I keep the no-argument `startFromForm()` and make it delegate with `true`, so the three existing tests and their comments keep their meaning unchanged. The new `startFromForm(boolean mandatory)` passes the flag straight to `setMandatory`. The comment above it claims the row is mandatory, so I reword it to describe what a mandatory row implies, since it would otherwise be false for the new call.

The new case is `confirmWithEmptyOptionalRowFinishes`. It starts with `startFromForm(false)`, clicks the same confirm control, idles the main looper as the error test does, and then checks three things: no fragment tagged "dialog" exists, the activity is finishing, and the result code is `RESULT_OK`. I deliberately do not assert how many rows come back under `takePhotoEntityList`. Whether an empty optional row is returned as an entry with no URIs, or dropped, is probably a screen detail, and the case is about not being blocked. Idling before looking up the tag matters: without it, a dialog that the screen commits asynchronously would be missed, and the null check would pass vacuously.

Here is how the two starts compare. With a mandatory row and no photo, a confirm click leaves `isFinishing()` false and the "dialog" fragment present; that is the existing test. With an optional row and no photo, the expected outcome is `isFinishing()` true, `getResultCode()` equal to -1 (`RESULT_OK`), and no "dialog" fragment.

@@ -51,10 +51,15 @@
 
     /** Started as the outage forms start it: one mandatory document, no photos yet. */
     private TakePhotoActivity2 startFromForm() {
-        // The row is mandatory so that confirming without a photo must be refused; its code 1 is
+        return startFromForm(true);
+    }
+
+    /** Started like {@link #startFromForm()}, with the one document row mandatory or optional. */
+    private TakePhotoActivity2 startFromForm(boolean mandatory) {
+        // A mandatory row means confirming without a photo must be refused; its code 1 is
         // what the returned row's docCode is later checked against.
         GetRequestNeededDocuments_Data document = new GetRequestNeededDocuments_Data();
-        document.setMandatory(true);
+        document.setMandatory(mandatory);
         document.setOrderDoc("تصویر خسارت");
         document.setOrderDocCode(1);
         ArrayList<GetRequestNeededDocuments_Data> documents = new ArrayList<>();
@@ -145,6 +150,20 @@
     }
 
     @Test
+    public void confirmWithEmptyOptionalRowFinishes() {
+        TakePhotoActivity2 activity = startFromForm(false);
+
+        activity.findViewById(0x7f0900aa).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a mandatory row blocks confirming, so an empty optional row closes the screen
+        // with RESULT_OK and no error dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theErrorDialogClosesWhenTheScreenIsRecreated() {
         // The intent of a first, already-built activity is reused so the controlled instance gets
         // the same extras.
